Tapping the follow button on a recommended user who is already followed unfollows them at once, and when the request succeeds the row disappears from the list. One stray tap therefore loses both the follow and the row, with no chance to back out. Please ask the user to confirm before an unfollow request is sent, using the same kind of prompt the clear action uses. Backing out should send nothing and leave the row as it was. Following someone should stay a single tap, and what happens after a successful request should not change.

The follow button is a toggle, and today both directions go through the same listener. A tap builds an AddFollowedModel straight away, passes data.id, and passes data.is_focus == 0 as the focus argument. There is no step between the tap and the request. When the result is a success, the listener flips data.is_focus, refreshes the label and calls removeAndNotifySelf, so the row is gone.

For following, that is what I want: the tap is cheap and the user meant it. For unfollowing it is harsher. The label reads 取消关注, one accidental touch sends the request, and on success the row that held the button is removed. The user cannot press the same button again to repair the mistake, because the button has left the list. The header comment already speaks of a confirmed clear, so the other action that drops a row asks first, and the unfollow is the odd one out.

The first question is which condition decides that a tap needs confirming. Two tests on the flag sit close together. The label compares is_focus with 1, while the request compares it with 0. For the values 0 and 1 they agree, but for anything else they do not: the label says 关注 while the request carries false, which is an unfollow. I want the prompt to guard the request, not the wording on the button, so I branch on is_focus == 0. Zero goes out directly and every other value is confirmed. That way no unfollow can leave this listener without a prompt.

Take a user with is_focus 0. Under the present lines a tap calls setFocus(true) and executes. Under the new lines the first branch is taken and sendFocus(data, true) makes the same call with the same argument, with no dialog in between. Now take a user with is_focus 1. Today the tap calls setFocus(false) and executes at once. After the change the tap only shows a dialog asking 是否不再关注该用户?, and setFocus(false) is reached only from the 确认 button. With an unexpected value such as 2, today's code also sends false immediately, and the new code asks first.

Since the request is now started from two places, it needs a home of its own. Copying the whole AddFollowedModel chain into both branches would leave two success handlers to keep in step, so I move it into a private function on the holder. Its body keeps the existing order: check isSuccess, flip the flag, set the label, remove the row, and then call showError for every result. Nothing about how a response is treated should differ between the two directions.

I considered letting that function work out the direction from data.is_focus, as the chain does now. The trouble is that a dialog puts time between the decision and the request. If an earlier unfollow for the same user is still in flight and succeeds while a second dialog is open, the flag becomes 0, and a confirmed unfollow would then be sent as a follow. Passing the direction in as a Boolean fixes it at the moment of the tap, so what the user agreed to is what gets sent. The flag itself is still flipped with negationBoolean on success, as before; overlapping requests for one row are possible today as well, and I am not trying to solve them here.

For the prompt I use CommonAlertDialog with the title 提示, a 取消 middle button and a 确认 right button. The clear action probably builds its dialog in the same way, in which case the class is already imported and the two prompts look alike. I could pull a shared confirm helper out of both, but that would mean rewriting the clear action for no gain to the user, so I leave it alone.

The confirm handler dismisses the dialog before sending. The 取消 button gets no handler of its own; I expect it to simply close the dialog, which still has to be checked on a device. Either way this code sends nothing from it, so is_focus, the label and the row are left untouched when the user backs out.

InterestCareUserAdapter constructs the holder from a View, and that constructor is not affected. The new function is private, so nothing outside has to adapt. The header comment describes when rows leave the list, and that remains true, but I add a sentence saying that an unfollow asks first, since a reader would otherwise assume both directions behave the same.

A test should pin down the split. With is_focus 0, a tap sends one request with true and shows no dialog. With is_focus 1, a tap sends nothing until 确认 is pressed, then sends one request with false; pressing 取消 sends none and keeps the row. A value such as 2 should go through the dialog too. Finally, a failed unfollow should leave the flag and the row alone and still reach showError, while a successful one removes the row.

@@ -3,7 +3,8 @@
  * button and a tap that opens the user's page. initView must run first, because it looks up every
  * view that onBindData fills. onBindData sets up all three click listeners on every bind, so each
  * listener captures the row's current RecommendUser. A successful follow request and a confirmed
- * clear both end in removeAndNotifySelf, so the row leaves the list in either case.
+ * clear both end in removeAndNotifySelf, so the row leaves the list in either case. Following is
+ * a single tap, while unfollowing asks for confirmation before its request is sent.
  */
 package com.selrenix.interest.otherholder
 
@@ -39,24 +40,21 @@
         tvFollow?.text = if (data.is_focus == 1) "取消关注" else "关注"
 
         tvFollow?.setOnClickListener {
-            // setFocus asks to follow when is_focus is 0 and to unfollow otherwise; for example,
-            // is_focus 0 sends true.
-            AddFollowedModel()
-                    .bindErrorViewImpl(context)
-                    .setUid(data.id)
-                    .setFocus(data.is_focus == 0)
-                    .bindView { _, result ->
-                        if (result.isSuccess) {
-                            // Flips the local flag so the data and the label agree with the server
-                            // before the row is removed.
-                            data.is_focus = BaseResult.negationBoolean(data.is_focus)
-                            tvFollow?.text = if (data.is_focus == 1) "取消关注" else "关注"
-                            removeAndNotifySelf()
+            // An is_focus of 0 asks to follow and is sent at once. Any other value asks to
+            // unfollow, which also costs the user the row, so it is confirmed first.
+            if (data.is_focus == 0) {
+                sendFocus(data, true)
+            } else {
+                CommonAlertDialog.builder(context)
+                        .setTitle("提示")
+                        .setMessage("是否不再关注该用户?")
+                        .setMiddleButton("取消")
+                        .setRightButton("确认") { dialog, which ->
+                            dialog.dismiss()
+                            sendFocus(data, false)
                         }
-                        // Runs for every result, whether or not the request succeeded.
-                        result.showError()
-                    }
-                    .execute()
+                        .show()
+            }
         }
 
         ivClear?.setOnClickListener {
@@ -81,6 +79,30 @@
         itemView.setOnClickListener { GoRouter.lookUser(data.id) }
     }
 
+    /*
+     * Sends the follow request (focus true) or the unfollow request (focus false) for data. The
+     * caller passes the direction chosen at the tap, so a confirmed unfollow stays an unfollow even
+     * if is_focus changes while the dialog is open.
+     */
+    private fun sendFocus(data: RecommendUser, focus: Boolean) {
+        AddFollowedModel()
+                .bindErrorViewImpl(context)
+                .setUid(data.id)
+                .setFocus(focus)
+                .bindView { _, result ->
+                    if (result.isSuccess) {
+                        // Flips the local flag so the data and the label agree with the server
+                        // before the row is removed.
+                        data.is_focus = BaseResult.negationBoolean(data.is_focus)
+                        tvFollow?.text = if (data.is_focus == 1) "取消关注" else "关注"
+                        removeAndNotifySelf()
+                    }
+                    // Runs for every result, whether or not the request succeeded.
+                    result.showError()
+                }
+                .execute()
+    }
+
     override fun initView(rootView: View) {
         tvNum = findViewById(R.id.tv_num)
         tvFollow = findViewById(R.id.tv_follow)
